The view tests for the label flow and the list spacing can pass without proving what their names claim. The label test never checks that the narrow pass hides anything, or that the flow is maxed out again before the labels are replaced. Nothing covers a narrow flow whose line limit is generous enough for every label. The spacing test tries only one layout, a full-span item after two single ones. We want these checks to fail when the behaviour breaks, and to cover the neighbouring layouts, with every present expectation kept.

The label test measures a flow of seven labels, limited to one line, at 300, then 5000, then 300 again, and finally replaces the labels with a single one. It checks `isMaxedOut` after the first two passes and after the replacement, and it checks visibility only after the wide pass. That leaves two steps whose result is assumed, not asserted, and the later checks lean on both.

The first assumption is that the narrow pass hides something. The comment says the wide pass must bring back every label the narrow pass hid, yet if the narrow pass only raised the flag and left all seven labels visible, the visibility check at 5000 would still pass. It would also pass with no children, because `all` over an empty range is true. I want a check right after the 300 pass that not every label is shown, and I want the shared visibility question to answer false for an empty flow.

The second assumption sits at the end. After the last 300 pass the test goes straight to `setLabels(listOf("一"))` and asserts that the flow is not maxed out. The flag was already false after 5000, so if the third measure failed to raise it again, the final assertion would hold without any reset having happened. Asserting `isMaxedOut` between that measure and the relabelling makes the last line mean what its comment says.

The label test also exercises only a limit of one line. A flow that treats any wrapping as overflow would satisfy it, since 300 must be maxed out and 5000 must not. The useful opposite case is a narrow flow with enough lines. Seven labels can never need more than seven lines, so with `setMaxLines(7)` a measure at 300 should leave the flag false and every label visible. I prefer that limit to a tighter one such as two or three, because the tighter number would depend on text width and padding, which I don't want the test to guess.

The spacing test builds a three-span grid of three items in which position 2 spans the full row, and expects a top gap of 40. That is one shape of part row. An implementation that singles out position 2, or that decides by comparing the position with the span count, could treat position 1 or position 3 differently and go unnoticed. The gap should depend on the item starting a new row, so I want it checked after one, two and three single-span items.

To do this I turn the body of the spacing test into a private function that takes the position of the full-span item and returns its top gap. The item count becomes that position plus one, and the span lookup, the decoration's lambda and the `row` lookup all use the same position. For position 2 this gives exactly the present grid: three items, spans 1, 1 and 3, expected gap 40. For position 1 it gives two items with spans 1 and 3, and for position 3 it gives four items whose first three fill the row. Copying the adapter and layout manager for each shape would be longer and easier to get out of step. The full-row case becomes its own test, because the present name speaks only of a part row.

I leave out position 0. There the full-span item starts the first row, and whether the decoration puts a gap above it is a decision these lines do not show. I would be asserting a guess, so that case has to wait until the intended result has been checked in `SpacesItemDecoration`. The values 40 and 20 stay as they are, and only the top gap is checked, as today.

On the label side, two tests now need the same measuring, so the local `measure` function moves to class level as a private extension on `FlowLabelsView`. It uses the same specs, an exact width and an unspecified height, so what each pass asks of the view is unchanged. Its comment has to speak of the line limit in general, since the limit is no longer always one. The visibility check becomes a second small extension beside it. Both stay private to the test class, because nothing suggests that other tests need them.

What this pins down is easiest to see with a broken flow. If the 300 pass sets the flag but hides nothing, the present test gets through the wide pass without complaint, while the new one stops at the check straight after the narrow measure. If the third pass leaves the flag false, the present test still ends successfully, while the new one fails before the labels are replaced. I expect the current views to satisfy the added cases, but that still has to be confirmed by running them. The drainage dialog's wait for a drawable keeps its condition.

@@ -31,42 +31,64 @@
         val flow = FlowLabelsView(app)
         flow.setLabels(listOf("一", "二", "三", "四", "五", "六", "七"))
         flow.setMaxLines(1)
-        // Width is exact and height unspecified, so only the width and the one-line limit decide
-        // whether labels fit.
-        fun measure(width: Int) = flow.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        measure(300)
+        flow.measureAt(300)
         assertTrue(flow.isMaxedOut)
-        measure(5000)
+        // The narrow pass must hide something, or the wide one has nothing to bring back.
+        assertFalse(flow.allLabelsShown())
+        flow.measureAt(5000)
         assertFalse(flow.isMaxedOut)
         // A wide pass after the narrow one must bring back every label the narrow pass hid.
-        assertTrue((0 until flow.childCount).all { flow.getChildAt(it).visibility == View.VISIBLE })
-        measure(300)
+        assertTrue(flow.allLabelsShown())
+        flow.measureAt(300)
+        // The state must be set again here, or the reset below proves nothing.
+        assertTrue(flow.isMaxedOut)
         // Setting one label resets the state without another measure.
         flow.setLabels(listOf("一"))
         assertFalse(flow.isMaxedOut)
     }
 
     @Test
+    fun labelsWithinTheLineLimitAreNotMaxedOut() {
+        val flow = FlowLabelsView(app)
+        flow.setLabels(listOf("一", "二", "三", "四", "五", "六", "七"))
+        // Seven labels never need more than seven lines, so wrapping alone must not count.
+        flow.setMaxLines(7)
+        flow.measureAt(300)
+        assertFalse(flow.isMaxedOut)
+        assertTrue(flow.allLabelsShown())
+    }
+
+    @Test
     fun aFullSpanItemAfterAPartRowGetsTheRowGap() {
+        assertEquals(40, topGapOfFullSpanAt(1))
+        assertEquals(40, topGapOfFullSpanAt(2))
+    }
+
+    @Test
+    fun aFullSpanItemAfterAFullRowGetsTheRowGap() {
+        assertEquals(40, topGapOfFullSpanAt(3))
+    }
+
+    /** The top gap of a full-span item at position [fullSpan], 1 to 3, with single-span items before it. */
+    private fun topGapOfFullSpanAt(fullSpan: Int): Int {
         val list = RecyclerView(app)
         list.layoutManager = GridLayoutManager(app, 3).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Positions 0 and 1 fill two of three spans, so position 2, spanning all three,
-                // starts a new row after a part row.
-                override fun getSpanSize(position: Int) = if (position == 2) 3 else 1
+                // The items before the full-span one take a span each and fit in one row, so the
+                // full-span item, taking all three, starts the second row.
+                override fun getSpanSize(position: Int) = if (position == fullSpan) 3 else 1
             }
         }
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(app).apply { layoutParams = RecyclerView.LayoutParams(-1, 50) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 3
+            override fun getItemCount() = fullSpan + 1
         }
-        // The lambda marks position 2 as full span; the test expects the first value, 40, as its
-        // top gap.
-        list.addItemDecoration(SpacesItemDecoration(40, 20) { it == 2 })
-        assertEquals(40, list.layoutManager!!.getTopDecorationHeight(list.row(2)))
+        // The lambda marks the same position as full span; the tests expect the first value, 40,
+        // as its top gap.
+        list.addItemDecoration(SpacesItemDecoration(40, 20) { it == fullSpan })
+        return list.layoutManager!!.getTopDecorationHeight(list.row(fullSpan))
     }
 
     @Test
@@ -81,4 +103,13 @@
         // A drawable appearing shows the fallback was loaded after the first image failed.
         idleUntil { dialog.findViewById<ImageView>(R.id.img).drawable != null }
     }
+
+    // Width is exact and height unspecified, so only the width and the line limit decide whether
+    // labels fit.
+    private fun FlowLabelsView.measureAt(width: Int) = measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+
+    // A flow without any label shows none, so it does not count as showing them all.
+    private fun FlowLabelsView.allLabelsShown() =
+        childCount > 0 && (0 until childCount).all { getChildAt(it).visibility == View.VISIBLE }
 }
